The profile badge mapper can only hand back every badge at once: achieved, locked and collected badges arrive in one flat list, told apart by a status string. A screen or tab that needs just one of these groups, or only how many badges it holds, has to map all three and then compare strings to pick its own out. Let callers ask for the achieved, locked or collected badges on their own, with the same models and the same tolerance of missing data. The existing combined result must keep its contents and order for current callers.

Today there is one way in. The mapAchievements method takes a ProfileQuery.Data, creates a single ArrayList named list, and every pass appends to it. The achieved pass goes first, the locked one follows and the collected one comes last. By the time the caller gets the list, the only thing separating the groups is the status string that each BadgeModel receives as its last constructor argument.

That suits a screen that shows everything in one run, but it is awkward for anything narrower. The query already delivers the groups apart: br has getLockedBadges and getCollectedBadges as separate lists. The mapper joins them, and a caller wanting one group has to undo the join by comparing text such as "locked". A misspelt string in that comparison would give an empty section and no error at all.

Take the example from the method comment: 2 achieved badges, 1 locked badge and an empty collected list. Under the present lines the only answer is a list of 3 models in the order achieved, achieved, locked. Someone who wants the locked one must build all 3 and discard 2. With a separate entry point per status, mapLockedBadges returns a list of 1 for the same data, mapAchievedBadges returns 2, and mapCollectedBadges returns an empty list.

The code is nearly cut along these lines already. Each pass starts from its own data != null check and walks from getSamplerBadges to getResult to its own list, so none depends on what another has found. The only thing they share is the list variable they append to. If each pass gets its own list and its own return, it can stand as a method without any change to how a badge is read.

One alternative is a second method that takes a status, or a set of statuses, and skips the passes that do not match. I decide against it because it keeps strings as the means of selection. A caller could pass "Locked" and quietly receive nothing, and I would have to settle what an unknown or null status means. Three named methods leave no such case open, and the compiler catches a wrong name.

Another option is to filter the finished list inside the mapper by reading the status back from each model. That would map badges only to drop them, and it would rest on an accessor of BadgeModel that I would first have to check. Separating before the models are built is simpler, because each ProfileQuery list is already the group the caller wants.

So mapAchievements becomes a short method that creates a list and adds the results of mapAchievedBadges, mapLockedBadges and mapCollectedBadges, in that order. I want it built on the three methods and not kept as a parallel copy. Otherwise a badge could end up mapped one way in the combined list and another way in its own section, and any later change to a field would have to be made twice.

The existing call is in ProfileViewModel, which passes response.getData() to mapAchievements and stores the result as a List of BadgeModel. The signature stays as it is, so that line still compiles. The contents stay the same too: addAll appends each part in the order it was built, and the parts are joined in the order the passes run in now. The result is still a fresh ArrayList, so a caller that sorts or alters it can go on doing so.

Missing data needs the same care in the narrower methods as in the combined one. With null data, each of them skips its data != null block and returns the empty list it has just created. If getSamplerBadges or getResult gives null, br is null and so is the badge list, which again leaves the result empty. None of the methods returns null, so mapAchievements can hand their results straight to addAll without a check of its own.

Independence between the groups matters as well. The comment above the locked pass says that a missing achieved list does not stop locked or collected badges from being added. That still holds, since each method walks the whole path from data by itself. I move that remark into the description of mapLockedBadges, where it explains why the path is repeated and why nobody should pull it up into mapAchievements.

The cost is small. The combined call now creates four lists of models where it created one, and copies references from three of them into the fourth. For the handful of badges a profile probably carries, this is negligible. I could avoid it by passing a target list into private helpers, but that would add three more methods beside the public ones and make the class harder to read for no real gain.

Several comments describe the present shape and would become false. The opening comment speaks of three passes appending to the same list, the method comment says the result is built by appending into one ArrayList across the passes, and the note on argument order refers to the locked and collected passes below. I reword all of them. The argument order itself, with getDescription third and getSubtitle ninth, stays as it is, because BadgeModel depends on it.

A test should pin down both sides. For data with 2 achieved, 1 locked and no collected badges, the three single-status methods should give sizes 2, 1 and 0, and mapAchievements should give 3 models in the order achieved, achieved, locked. A second case should leave the achieved list null and keep one locked badge: mapAchievedBadges is empty, while mapLockedBadges and the combined list each hold that one model.

I would also cover null data for all four methods, expecting an empty list each time, and check that changing the list from mapLockedBadges does not affect what a later mapAchievements call returns. That second check guards against someone later keeping a list in the shared instance. Moving ProfileViewModel to the narrower methods is a separate matter. It keeps the combined call for now, and a screen can adopt the others when it needs them.

@@ -1,10 +1,11 @@
 /*
  * Flattens the three badge lists of a profile query result (achieved, locked and collected) into
- * one list of badge models, each tagged with a status string as its last constructor argument.
- * mapAchievements makes three separate passes over data.getSamplerBadges().getResult(), each
- * guarded against null at every step. All passes append to the same list in fixed order, so
- * achieved badges come first, then locked, then collected. The returned list is never null: a null
- * data or a missing list just adds nothing.
+ * badge models, each tagged with a status string as its last constructor argument. Each status has
+ * its own method (mapAchievedBadges, mapLockedBadges and mapCollectedBadges), which reads only its
+ * own list under data.getSamplerBadges().getResult() and is guarded against null at every step.
+ * mapAchievements joins the three results into one list in fixed order, so achieved badges come
+ * first, then locked, then collected. No returned list is ever null: a null data or a missing list
+ * just adds nothing. Every call builds a new list, so callers may change what they get.
  */
 package com.talnerio.talnerio.data.mapper;
 
@@ -17,7 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Maps profile query data to badge models.
+ * Maps profile query data to badge models, either all badges together or the badges of a single
+ * status.
  */
 public final class AchievementMapper {
 	/**
@@ -28,12 +30,26 @@
 	private AchievementMapper() {}
 
 	/**
-	 * Builds the result by appending into one ArrayList across the three passes. Example: 2
+	 * Builds the full result by joining the lists of the three single-status methods. Example: 2
 	 * achieved, 1 locked and an empty collected list give 3 models in the order achieved,
 	 * achieved, locked. A null element inside any list still yields a model, with every field null
 	 * except the status string.
 	 */
 	public final List<com.talnerio.talnerio.data.model.BadgeModel> mapAchievements(ProfileQuery.Data data) {
+		List<com.talnerio.talnerio.data.model.BadgeModel> list = new ArrayList<com.talnerio.talnerio.data.model.BadgeModel>();
+		// The order of these calls is the order of the combined list.
+		list.addAll(mapAchievedBadges(data));
+		list.addAll(mapLockedBadges(data));
+		list.addAll(mapCollectedBadges(data));
+		return list;
+	}
+
+	/**
+	 * Maps only the achieved badges, in the order of the query result. Example: 2 achieved and 1
+	 * locked give 2 models here, both with the status "achieved". A null data or a missing
+	 * achieved list gives an empty list.
+	 */
+	public final List<com.talnerio.talnerio.data.model.BadgeModel> mapAchievedBadges(ProfileQuery.Data data) {
 		List<com.talnerio.talnerio.data.model.BadgeModel> list = new ArrayList<com.talnerio.talnerio.data.model.BadgeModel>();
 		if (data != null) {
 			ProfileQuery.SamplerBadges sampler = data.getSamplerBadges();
@@ -59,8 +75,8 @@
 					String smallIcon = (a != null && a.getBadgeInfo() != null && a.getBadgeInfo().getSmallAchievedIcon() != null) ? a.getBadgeInfo().getSmallAchievedIcon().getUri() : null;
 
 					// Argument order matters to the model: getDescription goes third as subtitle,
-					// and getSubtitle goes ninth, after smallIcon. The locked and collected passes
-					// below use the same positions.
+					// and getSubtitle goes ninth, after smallIcon. mapLockedBadges and
+					// mapCollectedBadges below use the same positions.
 					achievedResults.add(list.add(new com.talnerio.talnerio.data.model.BadgeModel(actionLink,
 						actionTitle,
 						subtitle,
@@ -75,8 +91,18 @@
 			}
 		}
 
-		// Each pass repeats the full null-guarded path from data, so a missing achieved list does
-		// not stop locked or collected badges from being added.
+		return list;
+	}
+
+	/**
+	 * Maps only the locked badges, in the order of the query result, each with the status
+	 * "locked". A null data or a missing locked list gives an empty list.
+	 *
+	 * Like the other single-status methods, this one repeats the full null-guarded path from data,
+	 * so a missing achieved list does not stop locked or collected badges from being mapped.
+	 */
+	public final List<com.talnerio.talnerio.data.model.BadgeModel> mapLockedBadges(ProfileQuery.Data data) {
+		List<com.talnerio.talnerio.data.model.BadgeModel> list = new ArrayList<com.talnerio.talnerio.data.model.BadgeModel>();
 		if (data != null) {
 			ProfileQuery.SamplerBadges sampler = data.getSamplerBadges();
 			ProfileQuery.Result1 br = sampler != null ? sampler.getResult() : null;
@@ -112,6 +138,16 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * Maps only the collected badges, in the order of the query result, each with the status
+	 * "collected". A null data or a missing collected list gives an empty list, whatever the
+	 * achieved and locked lists hold.
+	 */
+	public final List<com.talnerio.talnerio.data.model.BadgeModel> mapCollectedBadges(ProfileQuery.Data data) {
+		List<com.talnerio.talnerio.data.model.BadgeModel> list = new ArrayList<com.talnerio.talnerio.data.model.BadgeModel>();
 		if (data != null) {
 			ProfileQuery.SamplerBadges sampler = data.getSamplerBadges();
 			ProfileQuery.Result1 br = sampler != null ? sampler.getResult() : null;
